The body for the value-returning lambdas in n shares one boolean, z, between three unrelated labels: the clock comparison, the photo preparation and the name check. The photo body's temporary-copy and null-result locals are also declared for every label at the top of the method. Because of this, whether a half-built photo directory gets cleaned up depends on a flag that other branches also write. It also makes the photo preparation hard to read or test on its own. Each of these bodies should own its own state, with every current result and exception kept as it is.

Today n opens its switch by declaring three locals that belong to nobody in particular: `boolean z = false`, `File tempCopy = null` and `Object obj2 = null`. A comment admits that z is "the result or success flag for labels 4, 9 and 14". Label 4 sets z when the receiver clock is a TaggedValue2 whose value does not exceed the argument's, and returns it boxed. Label 9 sets z just before building the SelectedPhoto, and its finally block reads it to decide whether to delete the photo directory. Label 14 sets z when a name in the argument set is missing from the list of key names, or when the set is bd1.a. So a single variable means "result" in two branches and "commit the directory" in the third.

That sharing works today only because the switch enters exactly one case. Even so, it is the weakest spot in the method. The cleanup of label 9 depends on a flag declared nine cases away. The early exits of label 9 read `return obj2;`, which looks like it returns something meaningful but always returns null, because obj2 is never assigned. Anyone adding another label that wants a flag is pushed toward reusing z. Anyone changing label 9's flow has to reason about variables that live at the head of a method that also contains the thread-state loop and the interceptor lookup.

The photo preparation is the biggest body in n, and it is the one with real resource handling: a directory created with mkdirs, a copy that may or may not live inside it, two compressions and a finally block that deletes the temporary copy and, on failure, the whole directory. It deserves to be a method with its own locals, so its try/finally is self-contained and its null exits say null. I move it into a private static method taking the MessageStore and the raw argument. It needs no instance state beyond those two values: the original reads `this.receiver` three times, always as the same MessageStore, and `this.argument` once, as the source string.

I keep the argument as an Object and cast it to String inside the try, at the same point as before. That matters for one edge case. If the argument is not a String, the ClassCastException today is thrown after mkdirs and inside the try, so the finally block sees z false and removes the directory. Casting at the call site would throw before the directory exists, which is harmless but different. Casting inside keeps the exact sequence. The same reasoning makes me keep the local that reads `MessageStore.PENDING_LIST` before `dirFor`, and the `uuid.getClass()` call. Neither has any visible purpose, but both belong to the current order of operations and the task is not to change them.

The success flag inside the new method becomes `created`, still set immediately before the SelectedPhoto constructor runs. I preserve that placement on purpose. Today, if building the result throws, for instance from `Objects.requireNonNull`, z is already true and the directory is kept. Moving the assignment after construction would silently start deleting the directory in that case.

Because n wraps every body in `catch (Throwable th)` and hands it to rethrow, any checked exception that copyInto, compress or the directory removal might declare is absorbed there today. A separate method loses that umbrella, so I declare it `throws Throwable`. The call still sits inside n's try, so anything it throws reaches rethrow exactly as before, with its own type. I considered narrowing to Exception. But I do not know every signature of the calls it makes, and a narrower clause could fail to compile for no benefit.

For label 14 I do the same with a smaller static method that takes the go0 receiver and the raw argument. The order of effects today is: cast the receiver, call `a()`, walk its keys into the list, then cast the argument to Set. If the helper took a Set, the argument cast would move ahead of `a()`, so I pass it as Object and cast after the list is built. The logic stays the same but loses the break-out-of-`while (true)` shape. If the set is bd1.a it returns true. Otherwise it returns true on the first name not in the list, and false if none is missing. The explicit isEmpty check disappears because an empty iterator already falls through to false.

Label 4 needs no method at all. It only used z as a temporary, so it can return `Boolean.valueOf` of the condition directly. The && still short-circuits, so the argument is cast and read only when the receiver is a TaggedValue2. That keeps today's behaviour where a non-TaggedValue2 receiver gives false without touching the argument.

With those three bodies no longer reading z, tempCopy or obj2, the declarations at the head of n go away. In their place I leave a short comment saying the bodies for labels 9 and 14 live in their own methods. Nothing else in n touches those names. `obj2` is also a local name in k, but that is a separate method and is unaffected. The imports of File, List, Objects, UUID, ArrayList, Iterator and Set all stay in use, now from the helpers.

To check label 4: a TaggedValue2 receiver with value 5 against an argument with value 5 gives true before and after, because 5 <= 5. A receiver with value 6 against 5 gives false in both. A receiver of any other Clock type gives false in both, and the argument is never cast.

For label 14: keys whose a fields are x and y, with the set {x, z}, gives true today because z is missing and the loop sets z true. The new method returns true when it reaches z. With the set {x}, both give false. With an empty set, both give false. With bd1.a as the argument, both give true regardless of the keys.

For label 9, take a source where copyInto succeeds inside the directory but the full-size compress returns null. Today the branch returns obj2, which is null, the finally block deletes the temporary copy, and because z is false it removes the directory. The new method returns null and its finally block does the same two things with tempCopy and created. When both compressions succeed, both versions delete the temporary copy, keep the directory and return a SelectedPhoto with the same uuid, paths and sizes.

The class-level description, the field docs and g's note that labels 4, 6, 9, 13 and 14 return what n produced all remain true, so they stay as they are. A test should pin down the label 9 cleanup for the three null exits and for a thrown cast. It should check the directory is kept when the result is built, and check that the temporary copy is removed on every path but an outside copy is not. It should also cover label 14's bd1.a, empty, all-present and one-missing cases, and label 4's equal, greater and non-TaggedValue2 cases.

@@ -184,10 +184,8 @@
         // Any throwable from a branch reaches rethrow, which throws it as its own type.
         try {
             byte b = this.label;
-            // z is the result or success flag for labels 4, 9 and 14.
-            boolean z = false;
-            File tempCopy = null;
-            Object obj2 = null;
+            // Each body keeps its own locals. The photo preparation (label 9) and the name check
+            // (label 14) live in their own methods below.
             switch (b) {
                 case 0:
                     // receiver is the scope that k received. Each kj0.B call below hands it one
@@ -228,10 +226,8 @@
                     // Gives true only when the receiver clock is a TaggedValue2 and its value does
                     // not exceed the argument's. For example, 5 against 5 gives true, 6 against 5
                     // gives false, and any other Clock type gives false.
-                    if ((clock instanceof TaggedValue2) && clock.value <= ((Clock) this.argument).value) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
+                    // The argument is cast and read only when the receiver is a TaggedValue2.
+                    return Boolean.valueOf((clock instanceof TaggedValue2) && clock.value <= ((Clock) this.argument).value);
                 case 5:
                     im scope4 = (im) this.receiver;
                     kj0.P(obj);
@@ -310,59 +306,8 @@
                     return do1.a;
                 case 9:
                     kj0.P(obj);
-                    // The random UUID names the photo's directory and becomes its id in
-                    // SelectedPhoto.
-                    String uuid = UUID.randomUUID().toString();
-                    uuid.getClass();
-                    MessageStore messageStore = (MessageStore) this.receiver;
-                    List list = MessageStore.PENDING_LIST;
-                    File dirFor = messageStore.dirFor(uuid);
-                    dirFor.mkdirs();
-                    try {
-                        File copyInto = messageStore.copyInto(dirFor, (String) this.argument);
-                        // Each early return yields null. z is still false then, so the finally
-                        // block removes the whole directory.
-                        if (copyInto == null) {
-                            return obj2;
-                        }
-                        // a copy placed inside the photo directory is temporary
-                        tempCopy = zb0.a(copyInto.getParentFile(), dirFor) ? copyInto : null;
-                        // A copy that is missing, is not a plain file or has zero length is
-                        // rejected before any compression.
-                        if (!copyInto.isFile() || copyInto.length() <= 0) {
-                            return obj2;
-                        }
-                        File file = new File(dirFor, "full.jpg");
-                        MessageStore messageStore2 = (MessageStore) this.receiver;
-                        // The full image goes to full.jpg as JPEG with FULL_MAX_DIM and the
-                        // argument 150000.
-                        CompressedImage compressedImage = messageStore2.compress(copyInto, file, MessageStore.FULL_MAX_DIM, ImageFormat.JPEG, 150000L);
-                        if (compressedImage == null) {
-                            return obj2;
-                        }
-                        File file2 = new File(dirFor, "thumb.webp");
-                        // The thumbnail is made from full.jpg, not from the source copy, as lossy
-                        // WebP with THUMB_MAX_DIM and the argument 8000.
-                        CompressedImage compressedImage2 = ((MessageStore) this.receiver).compress(file, file2, MessageStore.THUMB_MAX_DIM, ImageFormat.WEBP_LOSSY, 8000L);
-                        if (compressedImage2 == null) {
-                            return obj2;
-                        }
-                        // Setting z before building the result is what makes the finally block
-                        // keep the directory.
-                        z = true;
-                        return new SelectedPhoto(uuid, Objects.requireNonNull(file.getAbsolutePath()), Objects.requireNonNull(file2.getAbsolutePath()), compressedImage.width, compressedImage.height, compressedImage.sizeBytes, compressedImage.mimeType, compressedImage2.width, compressedImage2.height, compressedImage2.sizeBytes, compressedImage2.mimeType);
-                    } finally {
-                        // The temporary copy inside the directory is deleted on every exit,
-                        // success included. A copy whose parent is some other directory is left
-                        // alone.
-                        if (tempCopy != null) {
-                            tempCopy.delete();
-                        }
-                        // keep the directory only when the photo was created
-                        if (!z) {
-                            u00.V(dirFor);
-                        }
-                    }
+                    // Gives the prepared SelectedPhoto, or null when any step fails.
+                    return preparePhoto((MessageStore) this.receiver, this.argument);
                 case 10:
                     im scope8 = (im) this.receiver;
                     kj0.P(obj);
@@ -432,37 +377,72 @@
                     return deferred.J();
                 default:
                     kj0.P(obj);
-                    // Collects the a field of every key in the go0 map into a list of names.
-                    Iterable iterable = ((go0) this.receiver).a().keySet();
-                    ArrayList arrayList = new ArrayList(lj.d0(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((ov0) it.next()).a);
-                    }
-                    Set set = (Set) this.argument;
-                    // Gives true when the argument is bd1.a, or when it holds a name missing from
-                    // the list. An empty set gives false. For example, keys x and y with the set
-                    // {x, z} give true, and {x} gives false.
-                    if (set != bd1.a) {
-                        if (!set.isEmpty()) {
-                            Iterator it2 = set.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                } else if (!arrayList.contains((String) it2.next())) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        return Boolean.valueOf(z);
-                    }
-                    z = true;
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(hasUnlistedName((go0) this.receiver, this.argument));
             }
         } catch (Throwable th) {
             // rethrow never returns; the throw only lets the method end on this path.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Label 9: copies the source named by the argument into a fresh directory, writes full.jpg
+     * and thumb.webp there and describes both in a SelectedPhoto. Gives null when the copy or
+     * either compression fails, and the directory is removed again in that case.
+     */
+    // Called inside n's try, so anything thrown here still reaches rethrow in its own type.
+    private static SelectedPhoto preparePhoto(MessageStore messageStore, Object source) throws Throwable {
+        // The random UUID names the photo's directory and becomes its id in SelectedPhoto.
+        String uuid = UUID.randomUUID().toString();
+        uuid.getClass();
+        List list = MessageStore.PENDING_LIST;
+        File dirFor = messageStore.dirFor(uuid);
+        dirFor.mkdirs();
+        // Decides in the finally block whether the directory is kept.
+        boolean created = false;
+        File tempCopy = null;
+        try {
+            // The source is cast here, inside the try, so a wrong type still removes the directory.
+            File copyInto = messageStore.copyInto(dirFor, (String) source);
+            // Each early return yields null. created is still false then, so the finally block
+            // removes the whole directory.
+            if (copyInto == null) {
+                return null;
+            }
+            // a copy placed inside the photo directory is temporary
+            tempCopy = zb0.a(copyInto.getParentFile(), dirFor) ? copyInto : null;
+            // A copy that is missing, is not a plain file or has zero length is rejected before
+            // any compression.
+            if (!copyInto.isFile() || copyInto.length() <= 0) {
+                return null;
+            }
+            File file = new File(dirFor, "full.jpg");
+            // The full image goes to full.jpg as JPEG with FULL_MAX_DIM and the argument 150000.
+            CompressedImage compressedImage = messageStore.compress(copyInto, file, MessageStore.FULL_MAX_DIM, ImageFormat.JPEG, 150000L);
+            if (compressedImage == null) {
+                return null;
+            }
+            File file2 = new File(dirFor, "thumb.webp");
+            // The thumbnail is made from full.jpg, not from the source copy, as lossy WebP with
+            // THUMB_MAX_DIM and the argument 8000.
+            CompressedImage compressedImage2 = messageStore.compress(file, file2, MessageStore.THUMB_MAX_DIM, ImageFormat.WEBP_LOSSY, 8000L);
+            if (compressedImage2 == null) {
+                return null;
+            }
+            // Setting created before building the result is what makes the finally block keep
+            // the directory.
+            created = true;
+            return new SelectedPhoto(uuid, Objects.requireNonNull(file.getAbsolutePath()), Objects.requireNonNull(file2.getAbsolutePath()), compressedImage.width, compressedImage.height, compressedImage.sizeBytes, compressedImage.mimeType, compressedImage2.width, compressedImage2.height, compressedImage2.sizeBytes, compressedImage2.mimeType);
+        } finally {
+            // The temporary copy inside the directory is deleted on every exit, success included.
+            // A copy whose parent is some other directory is left alone.
+            if (tempCopy != null) {
+                tempCopy.delete();
+            }
+            // keep the directory only when the photo was created
+            if (!created) {
+                u00.V(dirFor);
+            }
         }
     }
 
@@ -475,6 +455,32 @@
         this.argument = obj;
     }
 
+    /**
+     * Label 14: collects the a field of every key in the go0 map into a list of names. Gives true
+     * when the argument is bd1.a, or when it holds a name missing from the list. An empty set
+     * gives false. For example, keys x and y with the set {x, z} give true, and {x} gives false.
+     */
+    private static boolean hasUnlistedName(go0 source, Object names) {
+        Iterable iterable = source.a().keySet();
+        ArrayList arrayList = new ArrayList(lj.d0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ov0) it.next()).a);
+        }
+        // The argument is cast only after the names are collected, as before.
+        Set set = (Set) names;
+        if (set == bd1.a) {
+            return true;
+        }
+        Iterator it2 = set.iterator();
+        while (it2.hasNext()) {
+            if (!arrayList.contains((String) it2.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave n in its real type.
